Rows in the publish form do not remember what the user did in them. Typed text and a switch's position live only in the row's views, so when a view is reused for another item, that item shows the first one's text or switch position. The cover strip also jumps back to its start each time it is bound. Each item should show its own text, switch position and strip position after scrolling or after the list is set again. Items new to the list should start as the layout has them. Putting values back must not be reported as user input.

The form is a recycled list, so one set of row views serves several items over its life. Binding is the only moment when a row learns which item it stands for, and everything visible in the row has to be made right there. For text fields and switches that only half happens today.

In the TEXT case, binding takes the old watcher off, builds a new one and attaches it. Nothing sets the field's content. Whatever characters the view held for the previous item stay on screen for the next one. The SWITCH case is the same in spirit: it sets the label from the item's data and installs a fresh listener, but never calls setChecked, so the position is left over too.

Take two text items, A and B, and a layout whose field starts empty. The user types "Hello" in A and scrolls until A's view is reused for B. Under the present lines B shows "Hello", and nothing reports that, because no text changed. If A later gets a different view, it shows whatever that view held. With per-item state, B has no recorded text and gets the empty layout default, and A gets "Hello" back with the cursor at position 5.

Switches are worse, because the wrong position feeds into what is reported. If the first item is turned on and its view goes to a second item, the second appears on although nobody touched it. Tapping it then calls onSwitchChanged with false for an item that was never on. With the new lines the second item's view is set to the layout's own position, say off, and a tap reports true.

The cover strip does not leak between items, since each bind makes a new layout manager and a new ThumbAdaptor. It forgets instead: a fresh manager starts at the first cover, so a user who swiped to the sixth and scrolled the form away and back begins again. This is the same gap, a row that does not keep what was done in it, so I want one mechanism to cover all three row types.

The state has to belong to the item and not to the view or the position. The view is exactly what gets shared, and a position changes meaning as soon as the list is edited. Writing the values into PublishItem itself is tempting, but its data is already the label for a switch and the media list for a cover, so overloading it would break those casts. I therefore keep a small record per item inside the adaptor, in an IdentityHashMap. Identity matters because I don't want to rely on how PublishItem defines equality: two fields with equal contents must still be two fields. If the very same object sits in the list twice, both rows share one record, which seems fair for one item.

Turning recycling off for these rows would hide the mixing with less code. It would fight the list widget, though, and would do nothing for a refresh or for the strip, whose manager is replaced at every bind. Keeping the values is the direct answer.

Putting values back must be silent. For text, the old watcher is already removed before anything else happens, so I restore the content between the removal and the attachment of the new watcher. For the switch I have to clear the listener first: calling setChecked with the previous listener still in place would report a change against the previous item's model. After that the new listener records the position and reports it, just as the new watcher records the whole text and passes the same string to onTextInput.

There is one subtlety with untouched items. Assuming an empty field and an off switch would quietly override a layout that starts a switch on or prefills a field. So the row holder reads both defaults when it is constructed, before any bind has changed the views, and an item with no recorded value gets those. A null in the record means untouched, which is why the switch position is a Boolean there. A field the user has cleared records an empty string, not null, so it stays cleared even if the layout has default text.

The text is set only when it differs from what the field already shows. Setting identical text would send the cursor to the start for no gain when a row is bound again to the same item. When the text really is replaced, I place the cursor at the end, which is where someone coming back to continue typing most likely wants it.

The strip's position cannot be recorded as it changes without another listener, and it is only needed when the row goes out of use. onViewRecycled is the natural place: the layout manager is still attached to the strip and can hand over its saved state as a Parcelable. The next bind gives that to the new manager once the adaptor is set. To know whose record to fill, the holder keeps a reference to the current item's record from bind until recycling. If the media list has shrunk meanwhile, LinearLayoutManager ignores an anchor beyond the last item, so a stale position should do no harm.

setModels needs a rule for old records. Items that are still in the new list keep theirs, and records of items that have gone are dropped, so the map does not grow with every refresh. A holder recycled after the list changes may still write its strip position into a dropped record, which simply goes away with the holder's reference. Items the caller adds to the same list later get a record on their first bind. A null list now fails in setModels itself, but it was never a usable argument, as binding indexes straight into the list.

For callers, the constructor, setModels and both listener methods keep their signatures. The publish screen passes an anonymous listener and hands its items to setModels, and that continues to compile and to receive the same reports for what the user does. The visible difference is the intended one: passing the same item objects again keeps what was entered, while newly created items start clean. A screen that wants an empty form should therefore supply fresh items. The records live only in the adaptor's memory, so they do not outlast the adaptor, and I leave persistence out.

A test should bind one holder to a first text item, type, bind it to a second item and expect the default text with no extra onTextInput call, then bind it back and expect the typed text. The same round trip belongs to the switch, with a check that onSwitchChanged stays quiet during binding and then names the right model after a tap. I would also pin down a cleared field staying empty, a switch whose layout starts on, a strip returning to its position after recycling, and setModels keeping records for retained items but not for replaced ones.

@@ -3,10 +3,14 @@
  * text field or a labelled switch, chosen by the item's type code. onCreateViewHolder turns that
  * code into a layout, and onBindViewHolder fills the row from the item's data. Text input and
  * switch changes are passed to the OnPublishActionListener given to the constructor.
+ * What the user does in a row (typed text, switch position, how far the cover strip is scrolled)
+ * is also kept per item, and onBindViewHolder puts it back when the item is shown again.
  */
 package com.branelin.huaxu.imagePicker.adapter;
 
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,16 @@
 import com.branelin.huaxu.bean.Media;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PublishAdaptor extends RecyclerView.Adapter<PublishAdaptor.ViewHolder> {
 
     private static final String TAG = "PublishAdaptor00";
     private ArrayList<PublishItem> models;
+
+    // What the user has done in each row. Keyed by the item object itself, because a position or a
+    // row view can come to stand for another item.
+    private IdentityHashMap<PublishItem, RowState> rowStates = new IdentityHashMap<>();
 
     private OnPublishActionListener listener;
 
@@ -49,6 +58,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final PublishItem model = models.get(position);
+        final RowState state = stateOf(model);
+        // Remembered so that onViewRecycled knows which item's state to write to.
+        holder.state = state;
 
         switch (model.getType()) {
             case COVER: //封面
@@ -64,12 +76,24 @@
 
                 holder.coverList.setLayoutManager(manager);
                 holder.coverList.setAdapter(adaptor);
+                // Without a saved position the new manager starts the strip at its first cover.
+                if (state.coverScroll != null) {
+                    manager.onRestoreInstanceState(state.coverScroll);
+                }
 
                 break;
             case TEXT://文本
                 // A new watcher is added on each bind in place of the row's earlier one, so each text
-                // change is reported once.
+                // change is reported once and kept for the item the row now shows.
                 holder.textEdit.removeTextChangedListener(holder.textWatcher);
+                // The item's own text goes in while no watcher is attached, so it is not reported
+                // as input.
+                String text = state.text != null ? state.text : holder.defaultText;
+                // Equal text is left alone, so that the cursor stays where it is.
+                if (!TextUtils.equals(text, holder.textEdit.getText())) {
+                    holder.textEdit.setText(text);
+                    holder.textEdit.setSelection(holder.textEdit.length());
+                }
                 holder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +102,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Reports the whole current text on each change, not just the characters
-                        // that changed.
-                        listener.onTextInput(s.toString());
+                        // Keeps and reports the whole current text on each change, not just the
+                        // characters that changed.
+                        state.text = s.toString();
+                        listener.onTextInput(state.text);
                     }
 
                     @Override
@@ -93,11 +118,16 @@
             case SWITCH://开关
                 // For a SWITCH row the data must be a String used as the label.
                 holder.switchLeftText.setText((String) model.getData());
-                // Setting a new listener replaces the one from the previous bind, so only the
-                // current model is reported.
+                // The listener from the previous bind is taken off first, so that setting the
+                // item's own position is not reported as a change to the earlier model.
+                holder.switchRight.setOnCheckedChangeListener(null);
+                holder.switchRight.setChecked(
+                        state.checked != null ? state.checked : holder.defaultChecked);
+                // From here on, changes are kept and reported for the current model only.
                 holder.switchRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        state.checked = isChecked;
                         listener.onSwitchChanged(model, isChecked);
                     }
                 });
@@ -136,6 +166,33 @@
                 .inflate(resId, parent, false));
     }
 
+    /**
+     * Saves the scroll position of a cover strip before its row is reused. Typed text and switch
+     * positions are already kept as they change, so they need nothing here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The strip's layout manager is replaced on the next bind, so this is the last chance to
+        // read it.
+        if (holder.state != null && holder.coverList != null) {
+            holder.state.coverScroll = holder.coverList.getLayoutManager().onSaveInstanceState();
+        }
+        holder.state = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the kept state of an item, starting an untouched one if the item has none yet.
+     */
+    private RowState stateOf(PublishItem model) {
+        RowState state = rowStates.get(model);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(model, state);
+        }
+        return state;
+    }
+
     @Override
     public int getItemCount() {
         // Reads models directly, so setModels must have supplied a list first.
@@ -146,6 +203,14 @@
         // Keeps the caller's list rather than a copy, so later edits to it show up on the next
         // bind.
         this.models = models;
+
+        // Items that are still in the list keep their state; the state of all others is dropped.
+        IdentityHashMap<PublishItem, RowState> kept = new IdentityHashMap<>();
+        for (PublishItem model : models) {
+            kept.put(model, stateOf(model));
+        }
+        rowStates = kept;
+
         notifyDataSetChanged();
     }
 
@@ -156,6 +221,13 @@
         public TextView switchLeftText;
         public SwitchCompat switchRight;
         public TextWatcher textWatcher;
+
+        // What the layout itself puts in the field and on the switch, shown for untouched items.
+        private String defaultText;
+        private boolean defaultChecked;
+
+        // State of the item this row shows now; null while the row waits to be reused.
+        private RowState state;
 
         /**
          * Looks up all four views; only those present in the inflated layout are non-null, and
@@ -169,8 +241,26 @@
             switchLeftText = itemView.findViewById(R.id.tv_switch_left);
             switchRight = itemView.findViewById(R.id.sc_switch_right);
 
-        }
-
+            // Read before the first bind, while the views still hold what the layout gave them.
+            if (textEdit != null) {
+                defaultText = textEdit.getText().toString();
+            }
+            if (switchRight != null) {
+                defaultChecked = switchRight.isChecked();
+            }
+
+        }
+
+    }
+
+    /**
+     * What the user has done in one item's row. A null field means that part is untouched, and the
+     * row then shows what its layout starts with.
+     */
+    private static class RowState {
+        String text;
+        Boolean checked;
+        Parcelable coverScroll;
     }
 
     public interface OnPublishActionListener {
